The firmware update list asks the server again every time the screen comes back. Replies can arrive out of order, so an answer from an earlier visit can land last and put back a device that has just been upgraded. Also, a reply that arrives after the screen is destroyed still sets the list or shows the network toast. Only the latest request's reply should be shown.

Today every onResume sends /thing/ota/listByUser and hands the shared mHandler to a new OTAListActivityBusinessListener. Whichever reply reaches mHandler runs the callback, and a success unconditionally replaces the adapter. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, not the last request sent. onDestroy calls mHandler.removeCallbacksAndMessages(null), but that only clears what is already queued. A listener whose network call completes after that still posts to mHandler, and the message is dispatched: setAdapter on a dead screen, or a network error toast from a screen the user has left.

A concrete case: the user opens the list (request 1), taps a device and upgrades it, then comes back (request 2). Request 1 answers with devices X and Y and request 2 answers with only X, but request 1's answer is slower. Under the present lines the list first shows X, then is replaced by X and Y, showing the already upgraded Y again. Under the new lines request 1's reply finds that the counter has moved to 2 and is dropped, so the list stays at X. In the destroy case, a reply arriving after onDestroy finds a counter bumped past its own number and does nothing, where today it sets an adapter.

I cannot change the listener, because its constructor only takes a Handler. So I tag each request by giving it its own main-looper Handler that captures the sequence number current when the request is sent. The display logic moves unchanged into a Handler.Callback field, mListReply, and the per-request handler forwards to it only while its number still equals mRequestSeq. I considered cancelling the older request instead, but nothing here keeps a handle to an in-flight send. Comparing replies against the list already shown would be guesswork. A counter is exact and cheap. mRequestSeq is only read and written on the main thread, in onResume, onDestroy and the main-looper callbacks, so it needs no synchronisation.

onDestroy now bumps the counter, which invalidates every request still out. That covers both replies that are queued and replies that have not yet arrived. The removeCallbacksAndMessages call on the old shared handler goes away with the handler. Messages that are still queued on per-request handlers are harmless, because they are discarded when dispatched. The stale-reply branch returns true, so the message counts as handled, as before. Failure replies go through the same check, so a late error from an old request no longer toasts over a fresh list either. The behaviour for a single request on a live screen does not change: a success builds the same adapter with the same click-through to OTAActivity, and a failure shows the same toast.

A test should send two requests, deliver the reply for the second and then the first, and check that the adapter holds the second list. It should also deliver a reply after onDestroy and check that neither setAdapter nor the toast happens.

@@ -33,11 +33,15 @@
 public class OTAListActivity extends BaseActivity {
     private RecyclerViewForEmpty mOtaRecycle;
 
+    /** Bumped for every list request and on destroy; only a reply to the latest request is shown. */
+    private int mRequestSeq;
+
     /**
-     * The handler runs on the main looper, so the listener may post from any thread. Only
-     * MSG_OTA_LIST_SUCCESS carries a list; both failure kinds show the same network error toast.
+     * Runs on the main looper through the per-request handler made in onResume, so the listener may
+     * post from any thread. Only MSG_OTA_LIST_SUCCESS carries a list; both failure kinds show the
+     * same network error toast.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+    private final Handler.Callback mListReply = msg -> {
         if (msg.what == OTAListActivityBusinessListener.MSG_OTA_LIST_SUCCESS) {
             // Each reply replaces the adapter with a new one built on the received list.
             mOtaRecycle.setAdapter(new OTAListAdapter((List<OTADeviceSimpleInfo>) msg.obj, device ->
@@ -46,7 +50,7 @@
             showToast(mContext, R.string.network_error);
         }
         return true;
-    });
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asked again on each return, so a device upgraded meanwhile leaves the list.
+        // Asked again on each return, so a device upgraded meanwhile leaves the list. A reply to an
+        // earlier visit that arrives late is dropped instead of replacing the newer list.
+        final int seq = ++mRequestSeq;
+        Handler replyHandler = new Handler(Looper.getMainLooper(), msg -> {
+            if (seq == mRequestSeq) {
+                mListReply.handleMessage(msg);
+            }
+            return true;
+        });
         new IoTAPIClientFactory().getClient().send(new IoTRequestBuilder().setAuthType("iotAuth").setApiVersion("1.0.2")
-                .setPath("/thing/ota/listByUser").build(), new OTAListActivityBusinessListener(mHandler));
+                .setPath("/thing/ota/listByUser").build(), new OTAListActivityBusinessListener(replyHandler));
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a reply still queued so no adapter is set after the screen is destroyed.
-        mHandler.removeCallbacksAndMessages(null);
+        // Invalidates every request still in flight, so no adapter is set or toast shown after the
+        // screen is destroyed, even for a reply that arrives later.
+        mRequestSeq++;
         super.onDestroy();
     }
 }
